Both requests in CafeteriaFinancesPresenter carry the same empty completion callback, written out in full each time. It adds noise around the two error handlers, which really do differ, and any further request would have to copy it again. State once that completion needs no action, so each request shows only what it handles. Callers and views must notice no difference.

checkSectionState and loadFinancesData have the same outline: check isActive(view), call view.showProgress(), then subscribe an anonymous Observer to a repository call and pass the subscription to addSubscription. Because rx's Observer is an interface with three callbacks, each anonymous class has to spell out an onCompleted with nothing in it. That block is identical in both methods and comes first, ahead of the error handling that actually matters. Nothing says whether the emptiness is deliberate, so a reader has to check it twice.

I want the empty callback to live in one small abstract class, ResultObserver<T>, which implements Observer<T> and leaves onError and onNext abstract. The compiler then still forces every request to deal with errors and results. It can be private, static and nested, since it needs nothing from the presenter and nobody outside has a use for it. Its comment is the natural spot to say why completion is ignored. I leave onCompleted overridable, so a later request that does care about completion can still react to it.

Two larger steps are tempting, and I reject both. One is a helper that takes an Observable and does the active check, the progress call and the subscription together. Its argument would be evaluated before the check, so new CafeteriaRepository().getFinancesMonthly(...) would run even for an inactive view, which it does not do today. The other is to share onError as well. The section check reports through NetworkUtil.checkError(view, e) while the finances request uses the inherited checkError(view, e), and I cannot assume those two treat an error alike. Passing rx actions to subscribe instead would also drop the completion callback, but it would split each observer into two separate objects and lose the method names that label the handlers.

Take loadFinancesData with a null schoolId and clearCache true, on an active view. Today progress is shown, the repository gets null and true, a delivered list goes to the observer's onNext, and completion runs an empty method. With the new base class the same sequence happens, and completion runs the inherited empty method instead. If the call fails, checkError(view, e) is still reached: the unqualified name resolves to the presenter, because ResultObserver declares no method called that. For checkSectionState with clearCache false, the repository still receives false, and a failure still goes to NetworkUtil.checkError.

The public signatures do not move, so CafeteriaFinancesPageFragment, which calls both methods, needs no change. The subscription still receives an ordinary Observer, so the way it is registered is the same too. A test worth having would drive each request with a source that completes without emitting anything and check that the view hears nothing after showProgress. A second one with a failing source would pin down that each request keeps its own error route.

@@ -27,14 +27,20 @@
         this.view = view;
     }
 
+    /**
+     * Observer for requests whose outcome is handled entirely in onNext and onError, so that
+     * completion needs no action. Subclasses still have to supply both of those callbacks.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     public void checkSectionState(String serviceType, final boolean clearCache) {
         if (isActive(view)) {
             view.showProgress();
-            addSubscription(new BaseRepository().checkSectionState(serviceType, clearCache).subscribe(new Observer<SectionState>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            addSubscription(new BaseRepository().checkSectionState(serviceType, clearCache).subscribe(new ResultObserver<SectionState>() {
                 @Override
                 public void onError(Throwable e) {
                     NetworkUtil.checkError(view, e);
@@ -59,11 +65,7 @@
     public void loadFinancesData(String date, Integer schoolId, boolean clearCache) {
         if (isActive(view)) {
             view.showProgress();
-            addSubscription(new CafeteriaRepository().getFinancesMonthly(date, schoolId, clearCache).subscribe(new Observer<ArrayList<FinancesByDay>>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            addSubscription(new CafeteriaRepository().getFinancesMonthly(date, schoolId, clearCache).subscribe(new ResultObserver<ArrayList<FinancesByDay>>() {
                 @Override
                 public void onError(Throwable e) {
                     checkError(view, e);
